The batch profile lookup accepts any number of uids and puts them all into one request, although the API declares a page size of 50 for batch lookups. A caller with more uids has to work out the cutting itself. The API should offer a ready way to divide uids into request-sized groups, in order and without loss, leaving the existing call as it is.

BATCH_INFO_COUNT says that batch lookups go in pages of 50, but nothing ties that number to multipleUserInfo. The method takes long... uids, and Retrofit repeats the uids[] parameter once per element, so the size of the request is simply the size of the array. The comment on the method explains the repetition and says nothing about a cap. A caller has to know about the constant, and then write the index arithmetic by hand. UserRepo already passes a split array to this call, while FeedUserListPresenter passes an array called uids; whether that one can exceed a page still has to be checked.

The cutting belongs beside the constant, so I put a small nested holder, UidBatches, directly under BATCH_INFO_COUNT, with one static split method that returns a list of arrays. Each array fits the varargs parameter as it stands. I keep the endpoint signature alone, because existing callers pass arrays to it and should get the same single request as today. Doing the split inside multipleUserInfo is not an option for an abstract Retrofit method, whose declaration describes exactly one HTTP request. A default method could wrap it, but that depends on the language level and on how the Retrofit version in use treats such methods, and it would also have to decide how to merge several replies. That choice is better left to the caller. A nested class adds no method to the interface, so Retrofit has no further endpoint to interpret.

Take 120 uids. Passed straight to multipleUserInfo, they become one GET with 120 uids[] parameters, and that stays true for anyone who still calls it that way. Through split they become three arrays of 50, 50 and 20, and the caller issues one request for each. With uids 1 and 2, split gives a single array holding both, and the query is uids[]=1&uids[]=2, just as it is without splitting.

The edges come down to the loop bound and the Math.min on the end index. Exactly 50 uids must give one array with no empty one trailing behind it, and 51 must give arrays of 50 and 1. An empty input gives an empty list, so a caller looping over the result sends nothing. I neither sort nor drop duplicates: the order and contents are the caller's business, and a helper that changed them quietly would surprise someone matching replies to uids. Arrays.copyOfRange makes fresh arrays, so later changes to the input do not reach a batch already cut.

A test should pin sizes 0, 1, 50, 51 and 120, and check that joining the batches gives back the input exactly, including a repeated uid. The helper needs ArrayList and Arrays imported, and the comment on multipleUserInfo should point to it, since that is where somebody holding a long array will look.

@@ -18,6 +18,8 @@
 import com.dalvebex.model.user_info.types.UserTags;
 import com.dalvebex.model.user_info.types.VoiceChatPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
      * Page size of 50 for batch lookups, both remote and in UserDbAccessor.getIn.
      */
     int BATCH_INFO_COUNT = 50;
+
+    /**
+     * Cuts uids into arrays that each fit one multipleUserInfo request.
+     */
+    final class UidBatches {
+
+        private UidBatches() {
+        }
+
+        /**
+         * Each array holds at most BATCH_INFO_COUNT uids. Order and duplicates are kept, and an
+         * empty input gives an empty list, so there is no request to send.
+         */
+        public static List<long[]> split(long... uids) {
+            List<long[]> batches = new ArrayList<>();
+            for (int start = 0; start < uids.length; start += BATCH_INFO_COUNT) {
+                int end = Math.min(start + BATCH_INFO_COUNT, uids.length);
+                batches.add(Arrays.copyOfRange(uids, start, end));
+            }
+            return batches;
+        }
+    }
 
     @GET("/users/{uid}")
     Observable<ApiUser> userInfo(@Path("uid") long uid);
@@ -68,6 +92,9 @@
     /**
      * Retrofit repeats the query parameter once per element, so uids 1 and 2 become
      * uids[]=1&uids[]=2.
+     *
+     * All uids passed here go into one request. Callers that may hold more than BATCH_INFO_COUNT
+     * of them should cut them with UidBatches.split and make one call per array.
      */
     @GET("/users/batch_info")
     Observable<List<ApiUser>> multipleUserInfo(@Query("uids[]") long... uids);
